The header above the two cloak pages shows which page is current only through a background, a shadow and a heavier font. Someone using a screen reader gets none of that: both titles sound the same, both are offered as something to activate, and nothing says that the page has changed. We want the title of the current page reported to accessibility services as selected and no longer offered for activation there, and the title of the new page announced on every change, by tap or by swipe. The look and touch behaviour stay as they are.

The header has two titles, and the only record of which one is current is how they are drawn. handleCloakUi gives tvHeaderCloakTitle and vCloakShadow a background and the semibold font, and clears the backgrounds of tvHeaderHistoryTitle and vHistoryShadow while giving that title the regular font. handleHistoryUi does the mirror image. Neither function touches any property that an accessibility service reads, so a drawable and a typeface carry the whole message.

For somebody who listens to the screen, that message is lost. TextView reports its text, whether it can be clicked and whether it is selected; it does not report its typeface or which background it has. With nothing here setting the selected state, the two titles come across as two equal clickable texts.

The history page makes a good example. After a tap on the history title, the present lines leave that title with the full-corner background and sf_pro_text_semibold, and the cloak title with a null background and sf_pro_text_regular. What a service gets is different: selected is false for both, unless something elsewhere sets it, and both are clickable with a click action. With the new lines the history title reports selected true, not clickable and no click action, while the cloak title reports selected false and keeps its click. That is the distinction the drawing already makes, put into terms a service can pass on.

For the selected state I use the view's own isSelected. The platform already copies that flag into the accessibility node and notifies services when it changes, so I do not need a second record of the current page beside the views. A content description with the word selected added to the title would be the other obvious route, but it would need a new translated string and would bypass the service's own wording for selection.

The flag does have one side effect to watch. isSelected also feeds the drawable state, so a colour list or background with a selected variant would start to react. The backgrounds here are assigned outright for each state, which suggests that nothing relies on it, but the text colours of the two titles still have to be checked in the layout. If one of them does have a selected variant, the look would shift, and the request is that it should not.

Taking the click away from the current title needs more than a flag, because the view must stay clickable for touch. I do not want to clear the click listener or call setClickable on the view, since that would change what a finger does. An accessibility delegate is the narrow tool: it lets the platform fill in the node first and then, only when the host is selected, marks the node as not clickable and removes ACTION_CLICK. The listener in clickListener is left alone, so a tap on the current title still reaches switchTab just as it does now.

One delegate object serves both titles. It holds no state and asks host.isSelected each time a service requests the node, so it cannot fall behind the header. That also means it can be installed once in initViews, right after clickListener, with no need to refresh it whenever the page changes. If the view is built again and initViews runs for it, the new titles get a delegate in the same way.

Selection alone does not cover the moment of change. If the listener swipes the pager, accessibility focus is somewhere inside the page and not on the header, so a title that quietly becomes selected may not be spoken at all. The pager therefore takes the text of the current title as its accessibility pane title. A changed pane title is the platform's way of saying that a region now shows something else, and services announce the new text. On a swipe from the cloak page to the history page, the present styling calls send no such signal; with the new lines the pager's pane title goes from the text of tvHeaderCloakTitle to the text of tvHeaderHistoryTitle.

I prefer that to announceForAccessibility. An explicit announcement fires every time it is called, and the styling can run more than once for one change: a tap calls switchTab directly, and moving the pager then reports the page through onPageSelected, which calls switchTab again. Setting the same pane title a second time is not a change, so the repeat stays silent. Reusing the title's text also means that no new string is needed and that the spoken name always matches the written one.

Placing this in the styling functions rather than in the click listeners or the page callback matters for the same reason. The header comment says that swipes and title clicks both go through switchTab, and the styling is where that shared path decides what the header looks like. Anything attached to only one of the two entry points would leave the other one silent. openBeginCloakFragment, which OrderHistoryListFragment calls, moves the pager as well; its page change should reach the header through onPageSelected, so it ought to be covered without any work of its own.

The two styling functions are already mirror images, and the selected flag would add yet another pair to keep in step by hand. A slip there would be worse than a wrong shadow, because nobody looking at the screen would notice two titles both claiming to be selected. So I let selectTitle and deselectTitle each handle one title with its shadow, and handleCloakUi and handleHistoryUi only say which is which. The drawables and fonts are the same resources as before, and the other title is always deselected first, so there is never a moment with two selected titles.

The views fit those two helpers without casts. Both titles already have their typeface set here, so they are TextViews, and a plain View is enough for the shadows because only the background is touched. The delegate, ViewCompat and the node class come from androidx.core, which this code already uses through ResourcesCompat, so no dependency is added. Apart from one added call in initViews, only private functions are involved, and CloakActivity, which looks the fragment up by its class, needs no change.

There are a few limits. Before the first page has been reported, neither title is marked as selected; the pager normally reports its initial page once it is laid out, so this should last only until then. I also leave out any role such as tab, because naming it would take a translated string, and any position among the titles, because that is only useful together with collection information on a common parent, and I would have to assume how the header layout is nested.

A test should open the fragment, wait for the first page, and check that the cloak title is selected and the history title is not. It should then switch once through the title and once through the pager, and after each switch check the selected flags, the pane title on the pager, and that the node of the current title has no click action while the other one has. It is also worth checking that a touch on the current title still calls its listener, and that the backgrounds and typefaces after each switch match today's. Finally, I would listen once with a screen reader to confirm that a single tap leads to a single announcement.

@@ -4,12 +4,19 @@
  * through switchTab. switchTab moves the pager, decides whether swiping is allowed and restyles
  * the header. openHistoryFragment and openBeginCloakFragment let other code jump to a page and act
  * on its fragment. They find that fragment by type among this fragment's child fragments.
+ * The header also tells accessibility services which title belongs to the current page, and the
+ * pager carries the text of that title as its pane title, so that a page change is announced.
  */
 package jp.symetix.efcmc.ui.cloakComponent.cloakProductComponent
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import jp.symetix.efcmc.R
@@ -55,6 +62,7 @@
             }
         })
         clickListener()
+        initHeaderAccessibility()
     }
 
     /**
@@ -62,6 +70,33 @@
      */
     fun setAllowSwipe(isAllowSwipe: Boolean) {
         binding.pager.isUserInputEnabled = isAllowSwipe
+    }
+
+    /**
+     * Keeps accessibility services from offering a click on the title of the current page, because
+     * that click leads nowhere new. The selected state itself is reported by the view. The
+     * delegate reads that state whenever a service asks, so it is set only once per view. Touch
+     * clicks are not affected.
+     */
+    private fun initHeaderAccessibility() {
+        val titleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        }
+        binding.layoutHeader.run {
+            ViewCompat.setAccessibilityDelegate(tvHeaderCloakTitle, titleDelegate)
+            ViewCompat.setAccessibilityDelegate(tvHeaderHistoryTitle, titleDelegate)
+        }
     }
 
     private fun clickListener() {
@@ -114,28 +149,41 @@
 
     private fun handleCloakUi() {
         binding.layoutHeader.run {
-            tvHeaderCloakTitle.setBackgroundResource(R.drawable.efcmc_bg_cloak_header_full_corners)
-            tvHeaderHistoryTitle.background = null
-            vCloakShadow.setBackgroundResource(R.drawable.efcmc_bg_cloak_header_shadow_bottom_corners)
-            vHistoryShadow.background = null
-            tvHeaderCloakTitle.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_semibold)
-            tvHeaderHistoryTitle.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_regular)
+            deselectTitle(tvHeaderHistoryTitle, vHistoryShadow)
+            selectTitle(tvHeaderCloakTitle, vCloakShadow)
         }
     }
 
     private fun handleHistoryUi() {
         binding.layoutHeader.run {
-            tvHeaderHistoryTitle.setBackgroundResource(R.drawable.efcmc_bg_cloak_header_full_corners)
-            tvHeaderCloakTitle.background = null
-            vHistoryShadow.setBackgroundResource(R.drawable.efcmc_bg_cloak_header_shadow_bottom_corners)
-            vCloakShadow.background = null
-            tvHeaderCloakTitle.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_regular)
-            tvHeaderHistoryTitle.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_semibold)
-        }
+            deselectTitle(tvHeaderCloakTitle, vCloakShadow)
+            selectTitle(tvHeaderHistoryTitle, vHistoryShadow)
+        }
+    }
+
+    /**
+     * Marks a title as that of the current page, both in its look and in the selected state that
+     * accessibility services read. The pager takes the title's text as its pane title. Services
+     * announce a pane title only when it changes, so calling this again for the same page is silent.
+     */
+    private fun selectTitle(title: TextView, shadow: View) {
+        title.setBackgroundResource(R.drawable.efcmc_bg_cloak_header_full_corners)
+        shadow.setBackgroundResource(R.drawable.efcmc_bg_cloak_header_shadow_bottom_corners)
+        title.typeface =
+            ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_semibold)
+        title.isSelected = true
+        ViewCompat.setAccessibilityPaneTitle(binding.pager, title.text)
+    }
+
+    /**
+     * Takes the look and the selected state of the current page away from a title.
+     */
+    private fun deselectTitle(title: TextView, shadow: View) {
+        title.background = null
+        shadow.background = null
+        title.typeface =
+            ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_regular)
+        title.isSelected = false
     }
 
     /**
